The b0_2 constructor of ScreenContentLambda takes its kind from the caller, but only 0, 1 and 2 work. Any other value is accepted silently. The failure then shows up much later, during composition, as a class cast error inside the branch meant for the t1_2 form. Callers also have no named values and no way to check a kind before using it. Valid kinds should be named. A bad kind should be rejected when the object is built, with a message that gives the value. Callers should be able to check a kind up front. Rendering for kinds 0 to 3 must stay exactly as it is.

The class holds one of two kinds of captured call. The t1_2 constructor always sets kind to 3. The b0_2 constructor copies kind from its last argument. renderContent switches on kind. Cases 0, 1 and 2 each make the same DebtScreens.NavHostContent call, and the default branch calls jf.x(extra) and then j0_2.a, casting screenState to t1_2, params to b1_2, argument to c1_2 and so on.

The weakness is in the b0_2 constructor. The existing javadoc already admits it: any kind other than 0, 1 or 2 sends b0_2-typed fields into the default branch's casts. Take a b0_2 constructor call with kind 4. Construction succeeds. On the first render the switch lands in default. extra is an sb.c_2 there, and it is passed to jf.x. Then (t1_2)screenState is applied to a b0_2, which fails with a ClassCastException unless jf.x has already thrown for some other reason. Either way the error surfaces deep in a composition pass, far from the code that chose the bad kind, and its message says nothing about the kind. A negative kind behaves the same way.

The feature I want is to make the set of kinds explicit and checkable. It has three parts. First, named constants: NAV_HOST_KIND_FIRST (0) and NAV_HOST_KIND_LAST (2) bound the NavHostContent kinds, and J0_KIND (3) is the one the t1_2 constructor uses. Second, a public static isNavHostKind(int) lets a caller test a value before constructing. Third, the b0_2 constructor calls that same check right after super(2) and throws IllegalArgumentException with the message "kind 4 is not a NavHostContent kind" for the example above. The constructor signatures stay as they are, and so does the public kind field, so existing callers that pass 0, 1 or 2 compile and behave as before.

I considered keeping the constructor lenient and making only renderContent smarter, for example by checking the runtime type of screenState. That would still defer the failure to composition time and would hide the mistake rather than report it. I also considered adding one dedicated constructor per kind. That would change the public surface more than needed, and the kind values would still carry no names. Validating once at construction is the smallest change that moves the error to the line that caused it.

The switch needs reshaping so that it matches the new contract. Today default doubles as "kind 3" and "anything else". I give kind 3 its own case label, J0_KIND, keeping jf.x(extra) before j0_2.a exactly as now and ending the case with a break. default then becomes a branch that throws IllegalStateException("unknown kind " + kind). Both constructors now store only 0 to 3, so that branch should never run. If a later constructor forgets to validate, though, it fails with a clear message instead of a cast error in the wrong call.

The three identical NavHostContent calls are noise and also a maintenance risk, because a fix to one copy could miss the others. Since I am touching the switch anyway, I let cases 0, 1 and 2 fall through to one body. That body calls a private renderNavHost(composer, changedBits | 1), and renderNavHost makes the single NavHostContent call from the fields, wrapping the bits with t0.r_2.n as before. The comment about forcing the lowest bit moves along with it and stays true.

Here is a worked example of unchanged behaviour. Kind 1 with changedBits 6 today calls NavHostContent with t0.r_2.n(7) and the stored defaultBits, and ignores the changed argument. Under the new lines the fall-through reaches renderNavHost with 6 | 1 = 7, which passes t0.r_2.n(7) and the same defaultBits, screenState, params, modifier, argument, onClick, onDismiss, extra and onRetry with the same casts. The t1_2 form with changedBits 0 calls jf.x(null) and then j0_2.a with t0.r_2.n(1), as today.

Here is a worked example of changed behaviour. The b0_2 constructor with kind 3 today builds an object whose render goes into the j0_2.a branch with b0_2-shaped data. Now it throws IllegalArgumentException at construction. That is the one difference a caller can observe, and it only affects values that could never have rendered correctly. I found no other code that constructs this class. Even so, any caller that computes the kind dynamically should probably be checked to confirm it only produces 0 to 2.

Several comments have to change with the code. The file header now mentions that the b0_2 constructor rejects other kinds and names the constants. The b0_2 javadoc no longer warns about the default branch's casts and instead describes the exception. The t1_2 javadoc says it fixes kind to J0_KIND (3), and the assignment uses that constant. The default-branch comment in the switch now says the branch is not reached, and the jf.x note moves to the kind-3 case.

The check itself has simple edges. isNavHostKind(-1) and isNavHostKind(3) are false, and 0, 1 and 2 are true. The comparison is inclusive on both ends, kind >= NAV_HOST_KIND_FIRST && kind <= NAV_HOST_KIND_LAST. J0_KIND is deliberately not a NavHost kind, so the t1_2 constructor does not use the check. Using a static final int constant as a case label is legal because it is a compile-time constant.

A test should pin down several things. Kinds 0, 1 and 2 construct and report true from isNavHostKind. Kinds 3, 4 and -1 passed to the b0_2 constructor throw IllegalArgumentException with the kind in the message. The t1_2 constructor still yields kind 3. J0_KIND equals 3, and the NavHost constants equal 0 and 2, because those values are what existing callers pass as literals. Rendering tests that need a composer are heavier, but a test with a stubbed composer should confirm that kinds 0 to 2 still pass n(changedBits | 1).

Nothing outside the class needs to change. The l method still delegates to renderContent with the same conversion of changed, and renderContent's signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function object that, given a composer and an int, calls one of two composable
- * entry points with captured arguments. Kinds 0, 1 and 2 come from the b0_2 constructor and all
- * call DebtScreens.NavHostContent. Kind 3 comes from the t1_2 constructor and calls j0_2.a.
+ * entry points with captured arguments. Kinds NAV_HOST_KIND_FIRST to NAV_HOST_KIND_LAST (0, 1 and
+ * 2) come from the b0_2 constructor and all call DebtScreens.NavHostContent; that constructor
+ * rejects any other kind. Kind J0_KIND (3) comes from the t1_2 constructor and calls j0_2.a.
  * params, argument, onDismiss, extra and onRetry hold different types per kind, so renderContent's
  * casts depend on which constructor filled them.
  */
@@ -21,6 +22,13 @@
 import x.t1_2;
 
 public final class ScreenContentLambda extends tb.j_2 implements sb.e_2 {
+   /** First kind accepted by the b0_2 constructor; renders DebtScreens.NavHostContent. */
+   public static final int NAV_HOST_KIND_FIRST = 0;
+   /** Last kind accepted by the b0_2 constructor; renders DebtScreens.NavHostContent. */
+   public static final int NAV_HOST_KIND_LAST = 2;
+   /** Kind set by the t1_2 constructor; renders j0_2.a. */
+   public static final int J0_KIND = 3;
+
    public final int kind;
    public final Object screenState;
    public final Object params;
@@ -34,12 +42,12 @@
    public final int defaultBits;
 
    /**
-    * Fixes kind to 3 and leaves extra null. params holds a b1_2, argument a c1_2, onDismiss an
-    * sb.e_2 and onRetry an sb.f_2.
+    * Fixes kind to J0_KIND (3) and leaves extra null. params holds a b1_2, argument a c1_2,
+    * onDismiss an sb.e_2 and onRetry an sb.f_2.
     */
    public ScreenContentLambda(t1_2 var1, sb.c_2 var2, f1.q_2 var3, b1_2 var4, c1_2 var5, sb.e_2 var6, sb.f_2 var7, int var8, int var9) {
       super(2);
-      this.kind = 3;
+      this.kind = J0_KIND;
       this.screenState = var1;
       this.onClick = var2;
       this.modifier = var3;
@@ -53,11 +61,15 @@
    }
 
    /**
-    * kind is taken from the last argument, so callers choose 0, 1 or 2. Any other value sends
-    * these b0_2-typed fields into the default branch's casts.
+    * kind is taken from the last argument, so callers choose 0, 1 or 2. Any other value is
+    * rejected here with an IllegalArgumentException; use isNavHostKind to check it first.
     */
    public ScreenContentLambda(b0_2 var1, w4.y_2 var2, f1.q_2 var3, f1.e_2 var4, sb.c_2 var5, sb.c_2 var6, sb.c_2 var7, sb.c_2 var8, int var9, int var10, int var11) {
       super(2);
+      if (!isNavHostKind(var11)) {
+         throw new IllegalArgumentException("kind " + var11 + " is not a NavHostContent kind");
+      }
+
       this.kind = var11;
       this.screenState = var1;
       this.params = var2;
@@ -69,6 +81,14 @@
       this.onRetry = var8;
       this.changedBits = var9;
       this.defaultBits = var10;
+   }
+
+   /**
+    * Tells whether the b0_2 constructor accepts the given kind, that is whether it lies between
+    * NAV_HOST_KIND_FIRST and NAV_HOST_KIND_LAST inclusive.
+    */
+   public static boolean isNavHostKind(int kind) {
+      return kind >= NAV_HOST_KIND_FIRST && kind <= NAV_HOST_KIND_LAST;
    }
 
    @Override
@@ -88,22 +108,25 @@
       Object screenState = this.screenState;
       switch(kind) {
       case 0:
+      case 1:
+      case 2:
          // Kinds 0 to 2 make the identical call. The stored changedBits is passed with its lowest
          // bit forced on, so 6 becomes 7, and the changed argument is not used.
-         DebtScreens.NavHostContent((b0_2)screenState, (w4.y_2)params, this.modifier, (f1.e_2)argument, this.onClick, (sb.c_2)onDismiss, (sb.c_2)extra, (sb.c_2)onRetry, composer, t0.r_2.n(changedBits | 1), this.defaultBits);
+         this.renderNavHost(composer, changedBits | 1);
          break;
-      case 1:
-         DebtScreens.NavHostContent((b0_2)screenState, (w4.y_2)params, this.modifier, (f1.e_2)argument, this.onClick, (sb.c_2)onDismiss, (sb.c_2)extra, (sb.c_2)onRetry, composer, t0.r_2.n(changedBits | 1), this.defaultBits);
-         break;
-      case 2:
-         DebtScreens.NavHostContent((b0_2)screenState, (w4.y_2)params, this.modifier, (f1.e_2)argument, this.onClick, (sb.c_2)onDismiss, (sb.c_2)extra, (sb.c_2)onRetry, composer, t0.r_2.n(changedBits | 1), this.defaultBits);
+      case J0_KIND:
+         // jf.x receives extra, which the kind-3 constructor leaves null, before j0_2.a runs.
+         jf.x(extra);
+         j0_2.a((t1_2)screenState, this.onClick, this.modifier, (b1_2)params, (c1_2)argument, (sb.e_2)onDismiss, (sb.f_2)onRetry, composer, t0.r_2.n(changedBits | 1), this.defaultBits);
          break;
       default:
-         // Every kind other than 0 to 2 lands here. jf.x receives extra, which the kind-3
-         // constructor leaves null, before j0_2.a runs.
-         jf.x(extra);
-         j0_2.a((t1_2)screenState, this.onClick, this.modifier, (b1_2)params, (c1_2)argument, (sb.e_2)onDismiss, (sb.f_2)onRetry, composer, t0.r_2.n(changedBits | 1), this.defaultBits);
+         // Both constructors only store kinds 0 to 3, so this is not reached.
+         throw new IllegalStateException("unknown kind " + kind);
       }
 
    }
+
+   private void renderNavHost(t0.m_2 composer, int changedBits) {
+      DebtScreens.NavHostContent((b0_2)this.screenState, (w4.y_2)this.params, this.modifier, (f1.e_2)this.argument, this.onClick, (sb.c_2)this.onDismiss, (sb.c_2)this.extra, (sb.c_2)this.onRetry, composer, t0.r_2.n(changedBits), this.defaultBits);
+   }
 }
